The period-and-unit comparison mode is a bare int whose meaning (0 none, 1 and 3 both, 2 period only, anything else defers to configuration) lives only in a comment. Every consumer has to decode it again. The context should answer directly whether periods and units are compared.

Today `cmpMode` starts at -1 and `setCmpMode` stores any int as given. `getCmpMode` hands that raw number back. The only place that explains the number is the javadoc: 0 compares neither period nor unit, 1 compares both (the older spelling of 3), 2 compares the period but not the unit, 3 compares both, and any other value means the configuration decides. The comparator probably copies the int and branches on these constants itself. That is easy to get wrong, for example by treating 1 differently from 3 or forgetting that 2 still compares the period.

I want two queries on the context that interpret the mode: one for the period and one for the unit. Each returns a `Boolean`, because the mode has a real third state. For unknown values, including the default -1, the answer is "ask the configuration", and a primitive boolean would have to invent a value for that case. This matches `isCompareConceptQName`, which already uses null to mean "decide elsewhere".

I am not normalising 1 to 3 inside `setCmpMode`. `getCmpMode` is read directly by the comparator, and its results must stay what they are today. The setter comment saying any int is stored unchecked stays true. The period query sits beside the getter and the unit query beside the setter, so each stays next to the mode it reads.

The cases map as follows. For the period, 0 gives FALSE, 1, 2 and 3 give TRUE, and everything else gives null. For the unit, 0 and 2 give FALSE, 1 and 3 give TRUE, and everything else gives null. A fresh context with mode -1 gives null from both queries, so the configuration still decides. After `setCmpMode(2)`, `getCmpMode` still returns 2, while the period query gives TRUE and the unit query gives FALSE. A test should cover each listed mode plus -1 and an out-of-range value such as 7, and check that 1 and 3 answer identically.

@@ -350,6 +350,23 @@
 	}
 
 	/**
+	 * @return TRUE for modes 1, 2 and 3, FALSE for mode 0, null for any other value (the
+	 *         configuration decides)
+	 */
+	public Boolean isComparePeriod() {
+		switch (cmpMode) {
+		case 0:
+			return Boolean.FALSE;
+		case 1:
+		case 2:
+		case 3:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @param cmpMode<br/>
 	 *            指示周期和单位比较的模式：0不比较周期和单位、1比较周期和单位（现在用3来描述） 2比较周期不比较单位 3比较周期和单位 其它值：参照配置
 	 */
@@ -358,6 +375,23 @@
 		this.cmpMode = cmpMode;
 	}
 
+	/**
+	 * @return TRUE for modes 1 and 3, FALSE for modes 0 and 2, null for any other value (the
+	 *         configuration decides)
+	 */
+	public Boolean isCompareUnit() {
+		switch (cmpMode) {
+		case 0:
+		case 2:
+			return Boolean.FALSE;
+		case 1:
+		case 3:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
+
 	public String getIgnoreComparison() {
 		return ignoreComparison;
 	}
